The visit booking tests only ever book the first open day in the calendar. No test changes the chosen day before going on, so a calendar that kept the first choice would go unnoticed. The pay screen is only reached with two visitors, and the booking for a single visitor never checks that this visitor arrives on the confirm screen.

Please let the booking steps work with any open day and cover a visitor who changes the day, takes a guide ticket alone and ends at payment. The existing checks must all stay.

The booking flow goes through one helper, `firstOpenDay`. It looks for the calendar cell whose tag equals `yyDates[0].t_date`, taps it, taps `llRuTime1` and then `tvToWrite`, and returns the `WriteInfoActivity`. The index 0 is fixed inside the helper, so both tests that use it book the same day. Nothing in the helper lets a test ask for another one.

That leaves a gap in what the tests say about the calendar. The only check on `selectYyDateBean` is that it is null after a tap on a closed day. No test states what it holds after a tap on an open day, and no test taps a second open day. A calendar that stored the first tapped day and ignored later taps would pass both tests, although a visitor who changed their mind would then book the wrong day.

There is a similar gap around payment. The test that arrives at `SelectPayWayActivity` expects two rows in `llPerson`, so it always books for two people. The test with one visitor ends at `PayResultActivity`. The comment in the first test says that the guide ticket has a price and that the order therefore waits for payment. If that is the reason, one visitor with a guide ticket should reach the pay screen too, and nothing pins this down. Otherwise the pay screen could depend on the number of visitors and the tests would not tell the difference.

I want the day to be a parameter with the first day as its default. The helper becomes `openDay(index: Int = 0)`, because a name that says "first" would be wrong once it accepts other positions. The two existing callers use `openDay()` and still get index 0, followed by the same taps on `llRuTime1` and `tvToWrite`. The helper is private, so the rename stays inside this class, and the overview comment at the top has to follow it.

Changing one's mind needs a tap that does not move on to the form. I therefore split the cell lookup into `tapOpenDay(index)`, and `openDay` calls it before it picks the time slot. The new test can tap day 0, look at the selection, and then let `openDay(1)` do the second tap and the rest. The alternative is to repeat the `days().first { ... }` expression in the test, but then the rule that matches a cell's tag to a date would live in two places.

As an example, suppose the first two bookable dates have `t_date` values "2024-05-08" and "2024-05-09". Under the present lines `firstOpenDay` finds the cell tagged "2024-05-08" every time, and the cell tagged "2024-05-09" is never tapped. With the new helpers, `tapOpenDay(0)` taps the cell "2024-05-08" and `openDay(1)` then taps the cell "2024-05-09". The test expects `selectYyDateBean` to equal `yyDates[0]` after the first tap and `yyDates[1]` after the second.

I compare the selection with the element of `yyDates` itself and not with a date string. The name `selectYyDateBean` suggests that the screen keeps the tapped entry of that list, so the two should be equal. This is an inference from the name and from the null check after the closed day. If the screen builds a separate object with no equality of its own, the comparison has to go through `t_date` instead, which is worth confirming on the first run.

A third test would also need the sequence from the form to the confirm screen, which both existing tests already write out. Each taps `tvCommit` on the form, moves to `ConfirmInfoActivity`, taps `tvCommit` there, and waits until `peekNextStartedActivity()` is not null. I move this sequence into `commit(write, visitors)`, which returns the confirm screen. The caller still names the screen it expects next, because that is exactly where the free and the paid bookings differ.

The helper takes the number of visitors so that the row check on `llPerson` comes with it. For the booking with two visitors the call is `commit(write, 2)`, which keeps the present expectation of 2 rows. The free booking calls `commit(write, 1)`. Today that test taps through the confirm screen without looking at the rows, so a confirm screen with 0 rows would pass as long as a result followed. With the new helper, 0 rows fail against the expected 1 before the order is sent.

The wait belongs inside `commit` as well. The next screen starts only after the order request is answered, and reading it earlier would make the test depend on timing. The comment that explains this moves along with the wait, so the reason stays beside the line it describes.

The new test needs at least two bookable dates, and both must have a cell in the calendar. If there is only one date, `yyDates[1]` throws an index error. If the date has no cell, `first` throws because no element matches. Both are clear failures, and I prefer them to a condition that quietly skips the case. The second day's first time slot also has to be free, which the test server probably ensures, since the first day relies on the same thing.

The new test ends at the pay screen and checks that `tvOrderSN` is not empty, so an order number must have been issued. I do not repeat the order list and the cancellation there, because the booking for two visitors goes through them already. The new order therefore stays unpaid on the test server. That is probably harmless to the other tests, as the free booking does not remove its order either, but it should be checked by running the tests in both orders.

@@ -1,10 +1,11 @@
 /*
  * Walks the visit booking flow under Robolectric, from the notice dialog through the calendar and
  * visitors' form to confirmation. dateScreen logs in, accepts the notice and waits for the
- * bookable dates. firstOpenDay picks the first of those dates and its first time slot. addVisitor
- * fills the visitor dialog, with an optional guide ticket. With a guide ticket the order waits for
- * payment and is then cancelled from its detail screen; with one plain visitor the flow ends on
- * the result screen.
+ * bookable dates. tapOpenDay taps one of those dates, and openDay goes on from there with the first
+ * time slot; the first date is the default. addVisitor fills the visitor dialog, with an optional
+ * guide ticket. commit sends the form and the confirm screen, and checks the number of visitors in
+ * between. With a guide ticket the order waits for payment, and the flow for two visitors then
+ * cancels it from its detail screen; with one plain visitor the flow ends on the result screen.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
@@ -54,6 +55,19 @@
         waitFor { true }
     }
 
+    /** Commits the form and the confirm screen, and returns the latter once the order is answered. */
+    private fun commit(write: WriteInfoActivity, visitors: Int): ConfirmInfoActivity {
+        write.findViewById<View>(R.id.tvCommit).performClick()
+        val confirm = write.next(ConfirmInfoActivity::class.java)
+        // Every visitor must reach the confirm screen as a row of llPerson.
+        assertEquals(visitors, confirm.findViewById<LinearLayout>(R.id.llPerson).childCount)
+        confirm.findViewById<View>(R.id.tvCommit).performClick()
+        // The order request must be answered and the next screen started before that screen is
+        // read.
+        waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
+        return confirm
+    }
+
     /** 参观预约 agreed to, up to the booking calendar. */
     private fun dateScreen(): AppointmentDateActivity {
         Stub.server
@@ -75,11 +89,16 @@
      */
     private fun AppointmentDateActivity.days() = (1..14).map { findViewById<RelativeLayout>(resources.getIdentifier("rldate$it", "id", packageName)) }
 
-    /** The first open day's first time, on to the visitors' screen. */
-    private fun AppointmentDateActivity.firstOpenDay(): WriteInfoActivity {
-        // Taps the cell whose tag equals the first bookable date, then the first time slot, then
-        // moves on to the form.
-        days().first { it.tag == yyDates[0].t_date }.performClick()
+    /** Taps the calendar cell of the bookable date at [index]. */
+    private fun AppointmentDateActivity.tapOpenDay(index: Int) {
+        // The cell's tag equals the date string of its bookable date.
+        days().first { it.tag == yyDates[index].t_date }.performClick()
+    }
+
+    /** An open day's first time, on to the visitors' screen. The first open day is the default. */
+    private fun AppointmentDateActivity.openDay(index: Int = 0): WriteInfoActivity {
+        // Taps the day, then the first time slot, then moves on to the form.
+        tapOpenDay(index)
         findViewById<View>(R.id.llRuTime1).performClick()
         findViewById<View>(R.id.tvToWrite).performClick()
         return next(WriteInfoActivity::class.java)
@@ -95,7 +114,7 @@
         // Tapping a closed day leaves the selection null.
         assertEquals(null, date.selectYyDateBean)
 
-        val write = date.firstOpenDay()
+        val write = date.openDay()
         // An empty name is refused with a toast, and no visitor is added.
         addVisitor(write, "", "110101199001011234")
         assertEquals("请填写完整的参观者信息", ShadowToast.getTextOfLatestToast())
@@ -103,16 +122,8 @@
         // tvAddPerson opens the dialog again for the second visitor.
         write.findViewById<View>(R.id.tvAddPerson).performClick()
         addVisitor(write, "李四", "110101199202022345")
-        write.findViewById<View>(R.id.tvCommit).performClick()
 
-        val confirm = write.next(ConfirmInfoActivity::class.java)
-        // Both visitors must reach the confirm screen as rows of llPerson.
-        assertEquals(2, confirm.findViewById<LinearLayout>(R.id.llPerson).childCount)
-        confirm.findViewById<View>(R.id.tvCommit).performClick()
-        // The order request must be answered and the next screen started before that screen is
-        // read.
-        waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
-        val pay = confirm.next(SelectPayWayActivity::class.java)
+        val pay = commit(write, 2).next(SelectPayWayActivity::class.java)
         val sn = pay.findViewById<TextView>(R.id.tvOrderSN).text.toString()
 
         // the guide ticket has a price, so the order waits for a payment and can be cancelled
@@ -141,16 +152,28 @@
     }
 
     @Test
+    fun aChangedDayWithOneGuideTicketWaitsForPayment() {
+        val date = dateScreen()
+        date.tapOpenDay(0)
+        assertEquals(date.yyDates[0], date.selectYyDateBean)
+        // Tapping another open day must move the selection there.
+        val write = date.openDay(1)
+        assertEquals(date.yyDates[1], date.selectYyDateBean)
+
+        addVisitor(write, "李四", "110101199202022345", guide = true)
+        // The guide ticket has a price, so one visitor is enough to reach the pay screen, which
+        // must show the number of the new order.
+        val pay = commit(write, 1).next(SelectPayWayActivity::class.java)
+        assertTrue(pay.findViewById<TextView>(R.id.tvOrderSN).text.isNotEmpty())
+    }
+
+    @Test
     fun aFreeBookingEndsOnItsResult() {
-        val write = dateScreen().firstOpenDay()
+        val write = dateScreen().openDay()
         addVisitor(write, "王五", "110101199303033456")
         // With one visitor and no guide ticket, commit and confirm lead to PayResultActivity
         // instead of the pay screen.
-        write.findViewById<View>(R.id.tvCommit).performClick()
-        val confirm = write.next(ConfirmInfoActivity::class.java)
-        confirm.findViewById<View>(R.id.tvCommit).performClick()
-        waitFor { shadowOf(confirm).peekNextStartedActivity() != null }
-        val result = confirm.next(PayResultActivity::class.java)
+        val result = commit(write, 1).next(PayResultActivity::class.java)
         assertEquals("预约结果", result.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 }
